Choices made on the visit time screen are lost when the system recreates the activity, for example on rotation or after the process is killed behind the week screen. Only the incoming bundle is saved, so a picked mode, date range, daily window, count or weekly repeat falls back to its starting value, and someone can confirm settings they did not choose. Unconfirmed picks should survive recreation for both new and edited users, and the rows should show them. The data handed to other screens must not gain unconfirmed picks. An open picker need not reopen.

The screen saves one thing when it is about to be destroyed: `outState.putBundle("bundle", bundle)`. That bundle is the input of the screen, and it receives the chosen settings only when they are written into it before being forwarded. Everything picked before that moment lives in fields of the activity, and those fields disappear with the instance. The comment in `onCreate` speaks of values already written by `handleData`, which is accurate as far as it goes, but it leaves out the much longer period in which the user is still choosing.

After a recreation the fields are filled from the input again. The count shows this well: `bundle.getInt("times", 1)` selects the starting item, so a new user whose bundle has no `times` gets 1 again, whatever was picked in the dialog. The dates, the daily times and the weekly value have no entry of their own in the saved state either, so they return to whatever the input supplies or to their initial values.

The mode needs separate thought. The platform normally restores the checked state of a check box that has an id, so the mode probably comes back through the check boxes while the values belonging to it do not. That is worse than losing everything, because the right mode sits above a reset range and the reset is easy to overlook. I want mode and values to come back together, from one place.

The simplest fix would be to write the current picks into `bundle` under the keys it already uses, since it is saved anyway. I decide against that. The same object is forwarded to other screens, so a start date picked in one mode and then abandoned by switching to another would travel along although nobody confirmed it. It would also blur the line between what the screen received and what the user is still deciding.

So I keep a second, small bundle in the saved state, a draft, under its own key. `createDraft` copies the seven values that make up a choice: mode, count, weekly value, both dates and both daily times. It copies all of them whichever mode is active, because a user can switch modes and switch back, and the picks of the inactive mode should still be there afterwards. The forwarded bundle is not touched by this.

Restoring has to happen at the right moment. `restoreDraft` runs in `initData` after the input and the edited user have been read, so the draft overrides both. It also runs before `initView`, so the initial mode and the row texts are built from the restored fields in the ordinary way. If the check boxes are then given their saved state by the platform, it should already match what they show, and the mode should not switch a second time.

The count needs a little more than a copied number, because the field holds a list item and not an int. The present code turns a number into an item inline: a positive value picks index `times - 1`, and zero or below gets a standalone item with value 0. The draft needs exactly that translation, so I move it into `getTimesItemInfo` and use it for both sources. The upper limit stays as it is: the value must be at most 100, and a draft cannot break that because it stores the value of an item that came through this same path or from the list.

`setDefaultView` is the trap. It does nothing unless an existing user is being edited, so a new user would have restored fields behind fresh layout texts. For an edited user it reads the dates and daily times from `lockUserDetail`, so the rows would show the stored dates while the fields held the restored ones. In mode 2 it even assigns `weekly` from the stored user again, which would overwrite the draft after it had been restored.

I therefore make it read the fields. For an edited user without a draft the texts should be the same, since the fields are loaded from the same stored record, with the now and never words for missing dates. The early return stays for a new user on a first visit, so the layout's own texts are left alone there. A flag, `isDraftRestored`, tells a first visit from a recreated one. A recreated new-user screen with no dates picked shows the now and never words; I still have to check that the layout starts with the same words. The save label remains tied to editing an existing user.

Take a new user who selects mode 3, a count of 5, and the range 2030-03-01 to 2030-03-31, then rotates the device. Under the present lines the bundle has no `times`, so the item at index 0 is chosen and the count is 1, and neither date is in the saved state. Under the new lines the draft carries 3, 5 and the two date strings. `getTimesItemInfo(5)` returns the item at index 4, whose value is 5, and the date rows are set to the two picked dates.

Now take an edited user in mode 2 whose stored weekly value is 62, where the week screen has just returned 65. On rotation today, `setDefaultView` assigns 62 from `lockUserDetail`, and pressing save would then send 62. With the draft, `weekly` is 65 after `initData`, and nothing in `setDefaultView` replaces it.

The week screen brings one more case. If the process is killed while that screen is on top, this activity is recreated first and the result arrives afterwards in `onActivityResult`. The assignment there then replaces the draft's value, which is the right order because the result is newer. If the user backs out without a result, the draft's value stands. No logic changes there, but the ordering is worth stating beside the assignment.

I leave open pickers out of it. A half-scrolled wheel is not yet a choice, and its value reaches a field only on confirmation, so closing it loses nothing the user has settled. I also tolerate a missing draft: when the saved state is null or has no such key, `restoreDraft` returns and the screen behaves as on a first visit. That matters because the screen is already launched in a test through a plain create with no saved state, and that route has to keep giving what it gives now.

A test should pick values, save the instance state, build a second activity from it and compare the fields and row texts. It should do so once for a new user and once for an edited user whose draft differs from the stored record in every value, including the weekly one. A third case should pick dates, return to mode 1, and check that the bundle under the `"bundle"` key of the saved state has gained no dates. Finally, a first visit without saved state should still start in mode 1 with a count of 1 when the input has no `times`.

@@ -7,7 +7,8 @@
  * 100 count dialog and a separate week screen each write back into shared fields. On the next
  * button, handleData checks the daily window and writes the choice into the same Bundle, then
  * either saves it to the server for an existing user or passes it to the password screen for a new
- * one.
+ * one. Until then the picks are only a draft, which onSaveInstanceState keeps apart from that
+ * Bundle, so that a recreated screen shows the same picks again.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -69,6 +70,19 @@
  * bundle and which values are sent to the server.
  */
 public class LockVisitTimeActivity extends BaseActivity {
+    /**
+     * Key of the draft in the saved state, followed by the keys used inside the draft. They are
+     * private to this screen and never go into the bundle that is forwarded.
+     */
+    private static final String STATE_DRAFT = "visit_draft";
+    private static final String DRAFT_AUTHORITY = "draft_authority";
+    private static final String DRAFT_TIMES = "draft_times";
+    private static final String DRAFT_WEEKLY = "draft_weekly";
+    private static final String DRAFT_START_DATE = "draft_start_date";
+    private static final String DRAFT_END_DATE = "draft_end_date";
+    private static final String DRAFT_START_DAILY = "draft_start_daily";
+    private static final String DRAFT_END_DAILY = "draft_end_daily";
+
     @BindView(R2.id.rl_forever)
     RelativeLayout rl_forever;
     @BindView(R2.id.rl_time_period)
@@ -123,8 +137,14 @@
      */
     private boolean isUpdateUser = false;
     /**
+     * True when the fields were filled from a saved draft. setDefaultView then also has to show
+     * them for a new user, whose rows otherwise keep the texts of the layout.
+     */
+    private boolean isDraftRestored = false;
+    /**
      * Carries the inputs times, isUpdateUser and LockUserDetail. The chosen settings are written
-     * into it in place before it is forwarded, and it is the only thing onSaveInstanceState keeps.
+     * into it in place before it is forwarded. onSaveInstanceState keeps it next to the draft, and
+     * picks that are not confirmed yet stay out of it.
      */
     private Bundle bundle;
     private BottomDialogView timesDialogView;
@@ -141,8 +161,8 @@
     private LockUserDetailBean lockUserDetail;
     /**
      * The selected mode. Mode 1 hides the date and daily rows, mode 2 shows them with the repeat
-     * row, and mode 3 shows them with the count row. It stays 1 unless an edited user supplies
-     * another value.
+     * row, and mode 3 shows them with the count row. It starts as 1 unless an edited user or a
+     * restored draft supplies another value.
      */
     private int authority = 1;
     private TimePickerBuilder startTimePickerBuilder;
@@ -181,7 +201,8 @@
 
         // A saved bundle takes precedence over the intent extras, so values already written by
         // handleData survive recreation. The bundle must be assigned before initData, which reads
-        // from it.
+        // from it. Picks that were not confirmed yet are not in it; initData takes those from the
+        // draft in savedInstanceState.
         if (savedInstanceState != null && savedInstanceState.getBundle("bundle") != null) {
             bundle = savedInstanceState.getBundle("bundle");
         } else {
@@ -198,6 +219,42 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle("bundle", bundle);
+        outState.putBundle(STATE_DRAFT, createDraft());
+    }
+
+    /**
+     * Copies the current picks of all modes, not only those of the selected one, so that switching
+     * modes after a recreation still finds the earlier picks. Unset dates are stored as null.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_AUTHORITY, authority);
+        draft.putInt(DRAFT_TIMES, settingTimesItemInfo.getValue());
+        draft.putInt(DRAFT_WEEKLY, weekly);
+        draft.putString(DRAFT_START_DATE, start_date);
+        draft.putString(DRAFT_END_DATE, end_date);
+        draft.putString(DRAFT_START_DAILY, start_daily);
+        draft.putString(DRAFT_END_DAILY, end_daily);
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Without one, as on a first visit, the fields keep
+     * what initData loaded from the bundle.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        isDraftRestored = true;
+        authority = draft.getInt(DRAFT_AUTHORITY, authority);
+        settingTimesItemInfo = getTimesItemInfo(draft.getInt(DRAFT_TIMES, settingTimesItemInfo.getValue()));
+        weekly = draft.getInt(DRAFT_WEEKLY, weekly);
+        start_date = draft.getString(DRAFT_START_DATE, start_date);
+        end_date = draft.getString(DRAFT_END_DATE, end_date);
+        start_daily = draft.getString(DRAFT_START_DAILY, start_daily);
+        end_daily = draft.getString(DRAFT_END_DAILY, end_daily);
     }
 
     @Override
@@ -214,21 +271,8 @@
             settingTimesItemInfoList.add(settingItemInfo);
         }
 
-        // times defaults to 1 and is used as a 1-based index, so 5 selects list index 4, whose
-        // value is 5. It must be at most 100 to stay inside the list.
-        int times = bundle.getInt("times", 1);
-        if (times > 0) {
-            settingTimesItemInfo = settingTimesItemInfoList.get(times - 1);
-        } else {
-
-            // A value of 0 or below gets a standalone value-0 item, so the row can still show a
-            // name.
-            SettingItemInfo settingItemInfo = new SettingItemInfo();
-            settingItemInfo.setValue(0);
-            settingItemInfo.setName(String.format(getString(R.string.com_time3), 0));
-
-            settingTimesItemInfo = settingItemInfo;
-        }
+        // The count starts from the bundle's times, or from 1 when the bundle has none.
+        settingTimesItemInfo = getTimesItemInfo(bundle.getInt("times", 1));
 
         // When editing, the stored user's mode, dates, daily times and (for mode 2) weekly value
         // replace the defaults. Empty stored strings keep the defaults.
@@ -255,6 +299,9 @@
             }
         }
 
+        // The draft is newer than both the bundle and the stored user, so it is applied last.
+        restoreDraft(savedInstanceState);
+
         // One minute list is added once per hour, so every hour column offers the same 60 entries.
         ArrayList<String> mMinArrList = new ArrayList<>();
         for (int i = 0; i <= 59; ++i) {
@@ -268,6 +315,22 @@
         for (int i = 1; i <= 100; i++) {
             mTimes.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Returns the item for a count. times is used as a 1-based index, so 5 selects list index 4,
+     * whose value is 5. It must be at most 100 to stay inside the list.
+     */
+    private SettingItemInfo getTimesItemInfo(int times) {
+        if (times > 0) {
+            return settingTimesItemInfoList.get(times - 1);
+        }
+
+        // A value of 0 or below gets a standalone value-0 item, so the row can still show a name.
+        SettingItemInfo settingItemInfo = new SettingItemInfo();
+        settingItemInfo.setValue(0);
+        settingItemInfo.setName(String.format(getString(R.string.com_time3), 0));
+        return settingItemInfo;
     }
 
     @Override
@@ -328,33 +391,32 @@
     }
 
     /**
-     * Acts only for an edited user. It shows stored values with fallbacks: the now and never texts
-     * for empty dates, and 00:00 for empty daily times. It then relabels the next button as save,
-     * and because it runs after checkVisitMode, its texts replace the ones set there.
+     * Acts for an edited user and after a draft was restored; a new user on a first visit keeps the
+     * texts of the layout. It shows the fields, which initData has filled, with the now and never
+     * texts for empty dates. Only an edited user gets the next button relabelled as save. Because
+     * it runs after checkVisitMode, its texts replace the ones set there.
      */
     private void setDefaultView() {
-        if (isUpdateUser) {
-            if (lockUserDetail != null) {
-                String startDate = TextUtils.isEmpty(lockUserDetail.getUserinfo().getStartDate()) ? getString(R.string.com_now) : lockUserDetail.getUserinfo().getStartDate();
-                String endDate = TextUtils.isEmpty(lockUserDetail.getUserinfo().getEndDate()) ? getString(R.string.com_never) : lockUserDetail.getUserinfo().getEndDate();
-                String dailyStartDate = TextUtils.isEmpty(lockUserDetail.getUserinfo().getStartDaily()) ? "00:00" : lockUserDetail.getUserinfo().getStartDaily();
-                String dailyEndDate = TextUtils.isEmpty(lockUserDetail.getUserinfo().getEndDaily()) ? "00:00" : lockUserDetail.getUserinfo().getEndDaily();
-
-                tv_start_time.setText(startDate);
-                tv_end_time.setText(endDate);
-                tv_daily_start_time.setText(dailyStartDate);
-                tv_daily_end_time.setText(dailyEndDate);
-
-                // Mode 2 keeps the repeat row text empty and reloads weekly, so the week screen
-                // receives the stored value.
-                if (authority == 2) {
-                    tv_frequency_value.setText("");
-                    weekly = lockUserDetail.getUserinfo().getWeekly();
-                } else if (authority == 3) {
-                    tv_frequency_value.setText(settingTimesItemInfo.getName());
-                }
-                tv_next.setText(getString(R.string.com_save));
-            }
+        boolean isEditing = isUpdateUser && lockUserDetail != null;
+        if (!isEditing && !isDraftRestored) {
+            return;
+        }
+
+        tv_start_time.setText(TextUtils.isEmpty(start_date) ? getString(R.string.com_now) : start_date);
+        tv_end_time.setText(TextUtils.isEmpty(end_date) ? getString(R.string.com_never) : end_date);
+        tv_daily_start_time.setText(start_daily);
+        tv_daily_end_time.setText(end_daily);
+
+        // Mode 2 keeps the repeat row text empty. weekly is left alone here, because it may come
+        // from the draft and differ from the stored user's value.
+        if (authority == 2) {
+            tv_frequency_value.setText("");
+        } else if (authority == 3) {
+            tv_frequency_value.setText(settingTimesItemInfo.getName());
+        }
+
+        if (isEditing) {
+            tv_next.setText(getString(R.string.com_save));
         }
     }
 
@@ -663,7 +725,7 @@
                 rl_frequency_content.setVisibility(View.VISIBLE);
                 tv_frequency_title.setText(getString(R.string.com_times3));
                 // Mode 3 shows the current count's name, which is the value-1 item when the bundle
-                // gave no times.
+                // gave no times and no draft was restored.
                 tv_frequency_value.setText(settingTimesItemInfo.getName());
                 break;
         }
@@ -842,7 +904,8 @@
 
     /**
      * Weekly repeat value for mode 2, where -1 means none is known yet. It is loaded from the
-     * edited user or taken from the week screen's result, and it is put into the bundle or the
+     * edited user or a restored draft, or taken from the week screen's result. The draft always
+     * keeps it, including -1, while for the choice itself it is put into the bundle or the
      * request only when it is not -1.
      */
     private int weekly = -1;
@@ -853,6 +916,8 @@
         if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
+                // After a recreation behind the week screen this runs later than initData, so the
+                // result replaces the older value from the draft.
                 weekly = bundle.getInt("weekly");
                 Log.e(TAG, "Weekly = " + weekly);
             }
